Two settings checks can pass when the feature is broken. The hide-medication check only looks for an "on" switch after reopening, so a switch that was on all along passes without the tap being saved. The design check looks only at the last of three picks, so ignored picks in between go unnoticed. Both should fail in those cases, because they exist to prove that a user's choice is taken.

Both checks look at an end state without establishing that the user's actions produced it. In the push settings part, the test taps the hide-medication switch, leaves the screen, opens it again and waits until `selected.value` is true. It never looks at the switch before the tap. In the design part, it clicks `imgDark`, `imgLight` and `imgDark` in one `forEach`, and compares the selection with `listOf(false, true, false)` only after the loop has ended.

Suppose the switch starts at true and the tap does nothing. Today the reopened screen shows true and the wait is satisfied, although nothing was saved. With a check before the tap, `assertNotEquals(true, hideMed.selected.value)` compares true with true and fails at once. If the switch starts at false, that check passes, and the true found after reopening has to come from the tap. For the designs, suppose the first Dark pick works and every later pick is ignored. The final selection is still false, true, false, so the present assertion passes. When I compare after each pick, the Light step expects true, false, false, gets false, true, false, and fails there.

For the switch I could remember the starting value and expect its opposite, which is simple as well. That would accept a saved "off" if the switch happened to start on, whereas the test demands "on" today. Requiring a start that is not on keeps the present demand and adds the missing precondition. I compare against true instead of asserting false because `selected.value` can probably be null before a setting has ever been stored, and null is an acceptable "not on" here. For the designs, ending on a different option would expose ignored later picks, but the save step that follows needs Dark as the last choice. Checking inside the loop keeps that sequence and also shows which step went wrong.

The existing `waitFor()` after each click has to stay ahead of the comparison, because a pick is only taken once the scene has moved to it. The comparison covers all three options every time, so an option that stays selected beside the new one is caught as well. The last round still expects false, true, false, so the present assertion is kept as the final step of the loop. I read the hide-medication view model once and pass that same object to `switch`, so the object I check is the one whose switch is tapped.

These two tests are themselves the checks, so no further test is needed. What they should pin down is that hide-medication goes from not on to on across a reopened screen, and that each design pick replaces the one before it. The one assumption I still have to confirm by running them is that a newly registered user starts with hide-medication off. The present expectation of "on" after a single tap already implies that, provided the tap works.

@@ -169,13 +169,18 @@
         val settings = settings()
         val overview = open<PushSettingsOverviewActivity>(started(settings) { settings.binding.v("pushSettingsCard").performClick() })
         val push = open<PushSettingsActivity>(started(overview) { overview.binding.btnPushSettings.performClick() })
+        val hideMed = push.binding.vm!!.getHideMedVm().value!!
+        // Must not be on yet: a switch that was on all along would look saved below even if the tap
+        // did nothing.
+        assertNotEquals(true, hideMed.selected.value)
         // Flips the switch bound to the hide-medication view model.
-        switch(push, push.binding.vm!!.getHideMedVm().value)
+        switch(push, hideMed)
         // Destroying the screen and reopening it proves the value came from storage and not from
         // the old instance.
         leave(push)
         val again = open<PushSettingsActivity>(started(overview) { overview.binding.btnPushSettings.performClick() })
-        // The reopened screen loads its settings asynchronously, so the check is polled.
+        // The reopened screen loads its settings asynchronously, so the check is polled. The switch
+        // was not on before the tap, so on here means the tap was saved.
         waitFor("the saved setting") { again.binding.vm!!.getHideMedVm().value!!.selected.value == true }
 
         val sounds = open<PushSoundSettingsActivity>(started(overview) { overview.binding.btnPushSound.performClick() })
@@ -227,11 +232,21 @@
         val settings = settings()
         val design = open<DesignActivity>(started(settings) { settings.binding.designCard.performClick() })
         val vm = design.binding.vm!!
-        // A pick is taken once the scene has moved to it; the next one is then allowed.
-        listOf(design.binding.imgDark, design.binding.imgLight, design.binding.imgDark).forEach { it.performClick(); waitFor() }
-        // After Dark, Light, Dark only the dark option is selected; the list order is light, dark,
-        // sunrise, hence false, true, false.
-        assertEquals(listOf(false, true, false), listOf(vm.designLight, vm.designDark, vm.designSunrise).map { it.value!!.selected.value })
+        // What is selected, in the order light, dark, sunrise.
+        val onlyLight = listOf(true, false, false)
+        val onlyDark = listOf(false, true, false)
+        // Every pick is checked, not just the last: Dark at the end would also hold if the picks
+        // after the first one were ignored.
+        listOf(
+            design.binding.imgDark to onlyDark,
+            design.binding.imgLight to onlyLight,
+            design.binding.imgDark to onlyDark,
+        ).forEach { (option, expected) ->
+            option.performClick()
+            // A pick is taken once the scene has moved to it; the next one is then allowed.
+            waitFor()
+            assertEquals(expected, listOf(vm.designLight, vm.designDark, vm.designSunrise).map { it.value!!.selected.value })
+        }
         design.binding.btnSave.performClick()
         waitFor()
         // Saving the design relaunches the app through its launcher.
